The image position calculation and draw call are written out four times in ImageWidget, once per paint method, differing only in the second argument given to each offset check. Any correction to the positioning has to be repeated in all four places, and a missed one would misplace the image in a single paint style. Keep that logic in one place, with drawing, arguments and exception behaviour unchanged.

All four paint methods do the same work. They ask splashRenderer for a horizontal offset from the image's width, add offsetX times -2125258225, do the vertical equivalent with offsetY times -1238204491, and call drawImage with a null observer. The only things that vary are the second arguments to horizontalOffsetChecked and verticalOffsetChecked, and the try block in paintContent. With the multipliers repeated in every method, a slip in one copy is hard to spot, and the remark about getWidth returning -1 sits only in paintContent although it applies equally to the other three.

I want one private method, drawImageAtOffsets, that takes the Graphics and those two second arguments. It is tempting to settle on one pair of values, or to have the other three methods call paintContent, but neither is safe. The pairs really do differ: paintForeground passes 109 and -197746891, while paintOverlay passes 35 and 87148765. What splashRenderer does with them still has to be checked, so each method keeps handing over its own pair. Calling paintContent would also put the ErrorWrapper handling around paint calls that let a RuntimeException through unwrapped today.

Take an image 200 wide and 100 high with both offsets at 0. Today paintOverlay calls horizontalOffsetChecked with 200 and 35, then verticalOffsetChecked with 100 and 87148765, and draws at whatever the two return; if those are 50 and 20, the image lands at 50, 20. With the shared method the same calls happen in the same order with the same arguments, and the image lands at 50, 20 again. If the width is not yet known, the horizontal check receives -1 both now and afterwards, so I move that remark to the shared method, where it covers every caller.

For exceptions, paintContent keeps its try block around the call, so a RuntimeException from the offset checks or from drawImage still reaches ErrorWrapper with the same "adn.t(" text. The other three still let it propagate as it is. The one trace of the change is an extra frame in a stack trace. SpinningImage extends this class and has its own versions of all four paint methods, which is a good reason to make the new method private: it adds nothing a subclass could override by accident. The paint method signatures stay as they are, and the class comment should now say that the calculation is shared.

A test should use a recording splashRenderer and Graphics, if those can be substituted, and call each paint method once. It should pin down the second arguments each method passes, including 47 with 1302326731 for paintContent and 47 with -1118371259 for paintBorder, since swapping a pair is the likeliest mistake here. It should also check the drawn coordinates with non-zero offsets, and that a RuntimeException thrown by drawImage is wrapped only when it comes through paintContent.

@@ -1,6 +1,6 @@
 /*
  * Paints one AWT image at a position SplashRenderer derives from the image's size, shifted by this
- * widget's offsets. Each paint method computes x and y in the same way and calls
+ * widget's offsets. All paint methods share one helper, which computes x and y and calls
  * Graphics.drawImage with no observer; only paintContent wraps RuntimeExceptions through
  * ErrorWrapper. A static helper passes a value from a script state's int stack to
  * ScriptEngine.executeActorOp.
@@ -22,13 +22,7 @@
    @Override
    void paintContent(Graphics graphics, byte dummy) {
       try {
-         // Image.getWidth(null) returns -1 while the width is not yet known, and that -1 is what
-         // the offset check then receives; getHeight behaves the same below.
-         int x = this.splashRenderer.horizontalOffsetChecked(this.image.getWidth(null),
-               (byte) 47) + this.offsetX * -2125258225;
-         int y = this.splashRenderer.verticalOffsetChecked(this.image.getHeight(null),
-               1302326731) + this.offsetY * -1238204491;
-         graphics.drawImage(this.image, x, y, null);
+         this.drawImageAtOffsets(graphics, (byte) 47, 1302326731);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "adn.t(" + ')');
       }
@@ -37,10 +31,19 @@
    @Override
    void paintForeground(Graphics graphics) {
       // Same position calculation as paintContent, without exception wrapping.
+      this.drawImageAtOffsets(graphics, (byte) 109, -197746891);
+   }
+
+   /**
+    * xArg and yArg go to the two offset checks unchanged; each paint method passes its own pair.
+    */
+   private void drawImageAtOffsets(Graphics graphics, byte xArg, int yArg) {
+      // Image.getWidth(null) returns -1 while the width is not yet known, and that -1 is what
+      // the offset check then receives; getHeight behaves the same below.
       int x = this.splashRenderer.horizontalOffsetChecked(this.image.getWidth(null),
-            (byte) 109) + this.offsetX * -2125258225;
+            xArg) + this.offsetX * -2125258225;
       int y = this.splashRenderer
-            .verticalOffsetChecked(this.image.getHeight(null), -197746891)
+            .verticalOffsetChecked(this.image.getHeight(null), yArg)
             + this.offsetY * -1238204491;
       graphics.drawImage(this.image, x, y, null);
    }
@@ -53,22 +56,12 @@
 
    @Override
    void paintOverlay(Graphics graphics) {
-      int x = this.splashRenderer.horizontalOffsetChecked(this.image.getWidth(null),
-            (byte) 35) + this.offsetX * -2125258225;
-      int y = this.splashRenderer
-            .verticalOffsetChecked(this.image.getHeight(null), 87148765)
-            + this.offsetY * -1238204491;
-      graphics.drawImage(this.image, x, y, null);
+      this.drawImageAtOffsets(graphics, (byte) 35, 87148765);
    }
 
    @Override
    void paintBorder(Graphics graphics) {
-      int x = this.splashRenderer.horizontalOffsetChecked(this.image.getWidth(null),
-            (byte) 47) + this.offsetX * -2125258225;
-      int y = this.splashRenderer
-            .verticalOffsetChecked(this.image.getHeight(null), -1118371259)
-            + this.offsetY * -1238204491;
-      graphics.drawImage(this.image, x, y, null);
+      this.drawImageAtOffsets(graphics, (byte) 47, -1118371259);
    }
 
    static final void runOp(Actor actor, ScriptState3 state, int dummy) {
